The onboarding links on the startup screen (introduce, privacy, permission) always forward their taps to the presenter. A host has no way to turn one of them off, for example when the permission step is already done or the privacy page is not offered in a region. Hosts should be able to enable or disable each onboarding action at runtime. Disabled actions ignore taps, and every action stays enabled by default.

Today the view has three private handlers, onIntroduceClick, onPrivacyClick and onPermissionClick. Each one calls presenter.onViewClick with its own GuideStep.OnboardAction constant and the tapped view, with no condition. The only way to keep one of these actions from reaching the presenter is to hide the view that carries it. The views are wired up inside the native setupViews and bindView, so a host cannot reach them in a clean way. A ClickListener built from a StartupView probably routes taps into these handlers. That means any switch must sit at the handler level, where the action is known.

I want a per-action switch on the view itself. The host calls setOnboardActionEnabled(action, false) to suppress an action and setOnboardActionEnabled(action, true) to restore it. isOnboardActionEnabled answers the current state. I keep the state as a set of disabled actions, not enabled ones. That way a new view, or any action the host never mentions, behaves exactly as it does now. I use a plain HashSet rather than an EnumSet because nothing here proves that OnboardAction is an enum. The three handlers share one private dispatch method that checks the switch before calling the presenter. This keeps the check in a single place rather than copying it three times. I considered a single boolean that disables all three links at once. It does not cover the realistic case where only one step is irrelevant, and hosts can still turn off all three with three calls.

Nothing the handlers pass changes. Each one still hands the same constant and the same view to presenter.onViewClick. The only difference is that the call is skipped while that action is disabled. The set is a field initialised after the superclass constructor runs, but taps can only arrive once the view is attached, so the set always exists when dispatch reads it. Disabling an action twice or enabling one that was never disabled is harmless with set semantics. Passing null just adds or removes a null entry and never matches a real action. The new imports are java.util.HashSet and java.util.Set. No native method or the static initialiser needs to change.

For example, on a fresh view a tap that reaches onPrivacyClick calls presenter.onViewClick(PRIVACY, view), both before and after this work. After setOnboardActionEnabled(PRIVACY, false), the same tap returns without calling the presenter. A tap routed to onIntroduceClick still calls presenter.onViewClick(INTRODUCE, view), because only PRIVACY is in the set. After setOnboardActionEnabled(PRIVACY, true), privacy taps reach the presenter again.

A test should pin down four things. Every action reports enabled on a new view. Disabling one action does not affect the other two. Re-enabling restores forwarding. A disabled action's handler never invokes the presenter, while the others pass the same constant they do today.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -88,16 +91,37 @@
 
     public final native void refreshViews();
 
+    private final Set<GuideStep.OnboardAction> disabledOnboardActions = new HashSet<>();
+
+    public void setOnboardActionEnabled(GuideStep.OnboardAction action, boolean enabled) {
+        if (enabled) {
+            disabledOnboardActions.remove(action);
+        } else {
+            disabledOnboardActions.add(action);
+        }
+    }
+
+    public boolean isOnboardActionEnabled(GuideStep.OnboardAction action) {
+        return !disabledOnboardActions.contains(action);
+    }
+
+    private void dispatchOnboardClick(GuideStep.OnboardAction action, View view) {
+        if (!isOnboardActionEnabled(action)) {
+            return;
+        }
+        presenter.onViewClick(action, view);
+    }
+
     private void onIntroduceClick(View view) {
-        presenter.onViewClick(GuideStep.OnboardAction.INTRODUCE, view);
+        dispatchOnboardClick(GuideStep.OnboardAction.INTRODUCE, view);
     }
 
     private void onPrivacyClick(View view) {
-        presenter.onViewClick(GuideStep.OnboardAction.PRIVACY, view);
+        dispatchOnboardClick(GuideStep.OnboardAction.PRIVACY, view);
     }
 
     private void onPermissionClick(View view) {
-        presenter.onViewClick(GuideStep.OnboardAction.PERMISSION, view);
+        dispatchOnboardClick(GuideStep.OnboardAction.PERMISSION, view);
     }
 
     @Override
